This row class spells out its seven fields, in order, separately in the no-argument constructor, the copy constructor, compareTo and xmlElement. If a field is added and one of those places is missed, it silently drops out of copies, diff output or the element text that list comparisons rely on. The field order and types should be declared once and followed everywhere, so a forgotten field fails loudly instead. Callers should also be able to list the field names and read or write a field by name, with bad names or wrong types rejected. Output must stay exactly as today.

The class holds seven values: ROW_VERSION, DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR, PERSON_NBR and REPRESENTATIVE_TYP. The header comment admits the weak spot: the field order lives in the constructors, the copy constructor, compareTo and xmlElement, and a field added to only some of them is silently skipped. Nothing in the code enforces agreement. The labels are also hand-typed strings such as "{CIP_POA_GRANTEES.PERSON_NBR}", seven in compareTo and seven more in xmlElement. A typo in one of them would make the diff and the element text disagree without any error.

I want one declaration of the field order, with the declared type of each field beside it, and I want every routine that walks all fields to iterate over that declaration. That means two private static parallel arrays, FIELD_NAMES and FIELD_TYPES, placed next to the field declarations. A small fieldLabel helper builds "{CIP_POA_GRANTEES." + name + "}". For the existing names this produces exactly the strings the code uses today, so the rendered text does not change.

Iterating needs a way to reach a field from its name, so I add getField(String) and setField(String, Object). getField first runs the name through fieldIndex, which throws IllegalArgumentException for an unknown name, null included, because equals against null is false. It then picks the field through a chain of name comparisons. setField also looks up the declared type, rejects a non-null value that is not an instance of it, and assigns the field with the matching cast. Null is still accepted, the same as the existing setters. If a name is in the table but the chain has no branch for it, both methods throw IllegalStateException. That is the point of the rewrite: a half-added field now fails the first time a row is built through the no-argument or copy constructor, or compared or rendered, instead of vanishing from a comparison. getFieldNames returns a clone of the table so callers cannot reorder it.

The harder part is the overloads on XmlDiffGenerator. Today compareItem and elementItem are called with statically typed IpasInteger or String arguments. I cannot assume an Object overload exists, and if one did, overload resolution could route a value differently than now, null values especially. So the loop branches on FIELD_TYPES[i]. For IpasInteger it casts both values to IpasInteger, and otherwise it casts them to String, before calling the helper. The static argument types therefore match the current calls exactly, including when a field holds null, and each field reaches the same overload as before. I prefer this to a reflective walk over declared fields. Reflection would not guarantee declaration order, and it would pick up serialVersionUID and the new static arrays unless filtered.

The no-argument constructor walks the table too. It puts new IpasInteger() where the type is IpasInteger and new String() elsewhere, so a new row still holds empty objects rather than nulls, and the comment above it stays true. The copy constructor becomes a loop of setField(name, source.getField(name)). It stays shallow: the same IpasInteger objects end up in both rows, and its comment about in-place changes being visible through both rows still holds. A null source still throws NullPointerException on its first access. The list's toIpas, which calls this constructor and then adds obj.toIpas(), behaves as before.

The seven-argument constructor keeps its positional parameters, since callers such as the mRead implementations probably build rows through it. It now becomes the one other place besides getField and setField that lists fields by hand. I note in its comment that its parameter order follows the table. The header comment is rewritten to say where a new field must go, and that a table entry without accessor branches fails rather than being skipped.

Take an example of compareTo under both versions. Two rows are equal except that PERSON_NBR holds different values. Today the seven compareItem calls run in order, and presumably only the PERSON_NBR call returns text. The result is "<DIFF FIELD=\"" + base + "\" >\r\n", then that item's text, then "\r\n</DIFF>". Under the new code the loop makes the same seven calls, in the same order, with the same labels and the same statically typed arguments, so every call returns what it returned before. The concatenation and the DIFF wrapper, which I leave untouched, give a byte-identical result. If the rows are identical in every field, the buffer stays empty and the method still returns "".

For xmlElement, a freshly constructed row rendered today gives "<ELEMENT>\r\n", then seven elementItem results for the empty IpasIntegers and strings, then "</ELEMENT>\r\n". The new loop makes the same seven calls on the same values with the same labels between the unchanged opening and closing appends. The list, which builds its comparison text only from xmlElement, sees no difference.

For the new API, getField("DOC_ORI") returns the current DOC_ORI string. getField("FOO") throws IllegalArgumentException naming the unknown field. setField("DOC_SER", "12") throws IllegalArgumentException because a String is not an IpasInteger. setField("DOC_SER", null) sets DOC_SER to null, just as setDOC_SER(null) does.

A null compareWith still throws NullPointerException in compareTo. The first iteration reads this row's ROW_VERSION, then calls compareWith.getField, which fails before anything is appended. So the comment's promise holds, and I only adjust its wording to mention table order and the typed dispatch. The xmlElement comment claims it shares labels and order with compareTo. That is now true by construction, because both use fieldLabel over FIELD_NAMES, and I reword the comment to say so.

Serialization is unaffected. The new arrays are static and not part of the serialized form, the instance fields are unchanged, and serialVersionUID is declared explicitly, so adding methods does not change it. Old serialized rows still read back.

I use raw Class arrays and a cast on clone() rather than generics. The surrounding code uses StringBuffer and raw iterators, so this keeps the style and compiles on older source levels. It does not reduce type safety, since setField checks the type at runtime through isInstance.

A test should cover several things. compareTo and xmlElement must produce exactly the previous text for a default row, for a fully populated row, and for rows with null fields. getFieldNames must return the seven names in declaration order, and mutating the returned array must not affect the class. getField and setField must round-trip every field. Unknown names and wrong value types must raise IllegalArgumentException. The copy constructor must still share IpasInteger instances with its source. Finally, the no-argument constructor must leave every field non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of seven values (three strings and four IpasInteger) that can be duplicated,
- * rendered as a text block and checked against another row. The field order is repeated in the
- * constructors, the copy constructor, compareTo and xmlElement. A new field must be added to each
- * of them, or it is silently skipped in comparisons. CIP_POA_GRANTEESList compares only the text
- * from xmlElement.
+ * rendered as a text block and checked against another row. The field order is kept once, in
+ * FIELD_NAMES with the matching types in FIELD_TYPES; the no-argument constructor, the copy
+ * constructor, compareTo and xmlElement all walk that table. A new field needs an entry there,
+ * a branch in getField and setField, and a parameter in the full constructor; a table entry
+ * without a branch fails with an exception instead of being skipped. CIP_POA_GRANTEESList
+ * compares only the text from xmlElement.
  */
 package org.garremex.dbip;
 
@@ -28,20 +30,43 @@
 	  private String  REPRESENTATIVE_TYP;
 
 	  /**
+	   * Names of the row's fields in the order used by every constructor, compareTo and
+	   * xmlElement. FIELD_TYPES holds the declared type of the field at the same position.
+	   */
+	  private static final String[] FIELD_NAMES = {
+	    "ROW_VERSION",
+	    "DOC_ORI",
+	    "DOC_LOG",
+	    "DOC_SER",
+	    "DOC_NBR",
+	    "PERSON_NBR",
+	    "REPRESENTATIVE_TYP"
+	  };
+	  private static final Class[]  FIELD_TYPES = {
+	    IpasInteger.class,
+	    String.class,
+	    String.class,
+	    IpasInteger.class,
+	    IpasInteger.class,
+	    IpasInteger.class,
+	    String.class
+	  };
+
+	  /**
 	   * Uses empty IpasInteger and String objects instead of null, so a new row always has
 	   * something to render and compare.
 	   */
 	  public CIP_POA_GRANTEES() {
-	    this.ROW_VERSION = new IpasInteger();
-	    this.DOC_ORI = new String();
-	    this.DOC_LOG = new String();
-	    this.DOC_SER = new IpasInteger();
-	    this.DOC_NBR = new IpasInteger();
-	    this.PERSON_NBR = new IpasInteger();
-	    this.REPRESENTATIVE_TYP = new String();
+	    for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+	      if( FIELD_TYPES[i] == IpasInteger.class )
+	        this.setField( FIELD_NAMES[i], new IpasInteger() );
+	      else
+	        this.setField( FIELD_NAMES[i], new String() );
+	    }
 	  }
 	  /**
 	   * Keeps whatever references are passed, null included, without checks or copies.
+	   * The parameters follow the order of FIELD_NAMES.
 	   */
 	  public CIP_POA_GRANTEES(
 	      IpasInteger ROW_VERSION,
@@ -64,13 +89,8 @@
 	   * of them is visible through both rows.
 	   */
 	  public CIP_POA_GRANTEES(  CIP_POA_GRANTEES source )  {
-	    this.setROW_VERSION(  source.getROW_VERSION() );
-	    this.setDOC_ORI(  source.getDOC_ORI() );
-	    this.setDOC_LOG(  source.getDOC_LOG() );
-	    this.setDOC_SER(  source.getDOC_SER() );
-	    this.setDOC_NBR(  source.getDOC_NBR() );
-	    this.setPERSON_NBR(  source.getPERSON_NBR() );
-	    this.setREPRESENTATIVE_TYP(  source.getREPRESENTATIVE_TYP() );
+	    for( int i = 0; i < FIELD_NAMES.length; i++ )
+	      this.setField( FIELD_NAMES[i], source.getField( FIELD_NAMES[i] ) );
 	  }
 		
 	/**
@@ -82,6 +102,59 @@
 		return this;
 	}
 	  
+	  /**
+	   * Names of all fields in row order; the returned array is a copy.
+	   */
+	  public static String[] getFieldNames() {
+	    return (String[]) FIELD_NAMES.clone();
+	  }
+
+	  private static int fieldIndex( String name ) {
+	    for( int i = 0; i < FIELD_NAMES.length; i++ )
+	      if( FIELD_NAMES[i].equals( name ) )
+	        return i;
+	    throw new IllegalArgumentException( "Unknown field of CIP_POA_GRANTEES: " + name );
+	  }
+
+	  private static String fieldLabel( String name ) {
+	    return "{CIP_POA_GRANTEES." + name + "}";
+	  }
+
+	  /**
+	   * Returns the current value of the named field, null included. An unknown name throws
+	   * IllegalArgumentException.
+	   */
+	  public Object getField( String name ) {
+	    fieldIndex( name );
+	    if( "ROW_VERSION".equals( name ) ) return this.ROW_VERSION;
+	    if( "DOC_ORI".equals( name ) ) return this.DOC_ORI;
+	    if( "DOC_LOG".equals( name ) ) return this.DOC_LOG;
+	    if( "DOC_SER".equals( name ) ) return this.DOC_SER;
+	    if( "DOC_NBR".equals( name ) ) return this.DOC_NBR;
+	    if( "PERSON_NBR".equals( name ) ) return this.PERSON_NBR;
+	    if( "REPRESENTATIVE_TYP".equals( name ) ) return this.REPRESENTATIVE_TYP;
+	    throw new IllegalStateException( "Field " + name + " of CIP_POA_GRANTEES has no accessor" );
+	  }
+
+	  /**
+	   * Stores the reference in the named field without copying it. Null is accepted; a value of
+	   * another type than the field's, or an unknown name, throws IllegalArgumentException.
+	   */
+	  public void setField( String name, Object value ) {
+	    Class type = FIELD_TYPES[ fieldIndex( name ) ];
+	    if( value != null && !type.isInstance( value ) )
+	      throw new IllegalArgumentException( "Field " + name + " of CIP_POA_GRANTEES expects "
+	          + type.getName() + ", not " + value.getClass().getName() );
+	    if( "ROW_VERSION".equals( name ) ) this.ROW_VERSION = (IpasInteger) value;
+	    else if( "DOC_ORI".equals( name ) ) this.DOC_ORI = (String) value;
+	    else if( "DOC_LOG".equals( name ) ) this.DOC_LOG = (String) value;
+	    else if( "DOC_SER".equals( name ) ) this.DOC_SER = (IpasInteger) value;
+	    else if( "DOC_NBR".equals( name ) ) this.DOC_NBR = (IpasInteger) value;
+	    else if( "PERSON_NBR".equals( name ) ) this.PERSON_NBR = (IpasInteger) value;
+	    else if( "REPRESENTATIVE_TYP".equals( name ) ) this.REPRESENTATIVE_TYP = (String) value;
+	    else throw new IllegalStateException( "Field " + name + " of CIP_POA_GRANTEES has no accessor" );
+	  }
+
 		  public IpasInteger getROW_VERSION() {
 		    return this.ROW_VERSION;
 		  }
@@ -135,7 +208,9 @@
 	  }
 
 		/**
-		 * Calls compareItem once per field, with this row's value before the other row's value,
+		 * Calls compareItem once per field, in the order of FIELD_NAMES and with the IpasInteger or
+		 * String variant matching the field's declared type, with this row's value before the other
+		 * row's value,
 		 * and concatenates the results. Only a non-empty total is wrapped in a DIFF element tagged
 		 * with base; otherwise the method returns an empty string. For instance, a change in
 		 * PERSON_NBR alone produces a DIFF holding just that item's text. A null compareWith
@@ -144,13 +219,15 @@
 		public String compareTo( String base, CIP_POA_GRANTEES compareWith ) throws Exception {
 			StringBuffer buf = new StringBuffer();
 			
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.ROW_VERSION}", ROW_VERSION, compareWith.ROW_VERSION ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.DOC_ORI}", DOC_ORI, compareWith.DOC_ORI ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.DOC_LOG}", DOC_LOG, compareWith.DOC_LOG ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.DOC_SER}", DOC_SER, compareWith.DOC_SER ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.DOC_NBR}", DOC_NBR, compareWith.DOC_NBR ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.PERSON_NBR}", PERSON_NBR, compareWith.PERSON_NBR ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( "{CIP_POA_GRANTEES.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP, compareWith.REPRESENTATIVE_TYP ) );
+			for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+				String label = fieldLabel( FIELD_NAMES[i] );
+				Object mine = getField( FIELD_NAMES[i] );
+				Object theirs = compareWith.getField( FIELD_NAMES[i] );
+				if( FIELD_TYPES[i] == IpasInteger.class )
+					buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( label, (IpasInteger) mine, (IpasInteger) theirs ) );
+				else
+					buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem( label, (String) mine, (String) theirs ) );
+			}
 			if( buf.length() > 0 )
 				return "<DIFF FIELD=\"" + base + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 			
@@ -158,19 +235,20 @@
 		}
 		
 		/**
-		 * Uses the same labels and field order as compareTo; list comparisons depend entirely on
-		 * this text.
+		 * Walks FIELD_NAMES with the same labels and typed calls as compareTo, so both always agree
+		 * on labels and field order; list comparisons depend entirely on this text.
 		 */
 		public String xmlElement() throws Exception {
 			StringBuffer buf = new StringBuffer();
 			buf.append( "<ELEMENT>\r\n" );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.ROW_VERSION}", ROW_VERSION ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.DOC_ORI}", DOC_ORI ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.DOC_LOG}", DOC_LOG ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.DOC_SER}", DOC_SER ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.DOC_NBR}", DOC_NBR ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.PERSON_NBR}", PERSON_NBR ) );
-			buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( "{CIP_POA_GRANTEES.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP ) );
+			for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+				String label = fieldLabel( FIELD_NAMES[i] );
+				Object value = getField( FIELD_NAMES[i] );
+				if( FIELD_TYPES[i] == IpasInteger.class )
+					buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( label, (IpasInteger) value ) );
+				else
+					buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem( label, (String) value ) );
+			}
 			buf.append( "</ELEMENT>\r\n" );
 			return buf.toString();
 		}
